The novelties screen hides data that each record already has. The payment-affecting flag is declared for the record, but the form offers no way to set it and the list never shows it. The maximum time can be typed in the form, yet the list omits it. Users should be able to tick "Afecta Pago" when editing a novelty, after the existing inputs. They should also see both values in the list after the description: the flag as "Sí" or "No", the time as "1 mes" or "12 meses", with an empty cell where nothing is recorded.

The record definition and the screen disagree. The data source declares afecta_pago as a boolean field titled "Afecta Pago", and the header comment says outright that it has no form item. The form array holds tipnov, codigo, descripcion, nat_ini, nat_fin and tiempo_maximo, so a user has nowhere to state whether a novelty affects pay. The grid ends with the description column, so the flag cannot be read there either.

The maximum time is a smaller case of the same gap. It has its place in the form array, but the header comment lists only the type label, code and description for the grid. To compare the limits of several novelties, a user has to open them one at a time. Since both values belong to the same record and are missing from the same list, I treat them as one piece of work: the list and the form should cover what the record carries.

For the form I choose a CheckboxItem named after Fields.afecta_pago. The field is already declared as boolean, so a tick box matches it directly and needs no mapping between texts and values. A select with Sí and No entries would show three states more clearly, but its choices would be strings that have to be turned back into booleans before saving. That conversion is a risk I do not want to take on for a simple yes or no question.

The checkbox goes at the end of the array, after tiempo_maximo. Putting it next to the description would shift the start and end nature items in the form's columns, and people who use the form daily would find familiar inputs in new places. At the end, the six existing items keep their order and the new one simply follows. The comment above the array states the order, so it has to mention the flag too. A short prompt on the item says what ticking it means.

I set no default on the checkbox. The declaration does not mark the field as required, so a record may legitimately have no value. Forcing false on every record that passes through the form would turn "nobody said" into "does not affect pay". The cost is that an unset flag and a cleared one probably look alike in the form, and that someone who wants to store an explicit No on an unset record may need to tick and untick. I accept that, because the list tells the two apart.

In the list, the flag could be left to the grid's own rendering of booleans. That is the shortest route, but a missing value and a false one could then end up looking the same, which is precisely the distinction the optional declaration allows. A cell formatter gives me control over it: a null value returns an empty string, true returns "Sí" and false returns "No". The words also match the language of the rest of the screen.

The formatter compares the text of the value and does not cast it to Boolean. The declared type makes a real boolean the likely arrival, but a response that carries the string "true" would make a cast fail while drawing the row. Comparing text covers both forms with the same two checks. Anything that is neither of them is returned as it came. Showing an unexpected value is better than labelling it No, because the second would hide a data problem behind a plausible answer.

Take a record whose afecta_pago is true and whose tiempo_maximo is 12. Under the present lines the grid has no column for either, so the row stops at its description. With the new columns the same row continues with "Sí" and "12 meses". Take another record with the flag false and a time of 1: today it looks no different in kind from the first, and afterwards it reads "No" and "1 mes".

The time column gets its own formatter because a bare number does not say what it counts. Writing the unit in the cell lets the column title stay at "Tiempo Maximo". The singular needs one special case, the value 1, and everything else takes the plural, so 0 becomes "0 meses", which is correct Spanish. A null or an empty text yields an empty cell, since a lone " meses" would look like a broken row.

Both formatters change only the text drawn in a cell. The record keeps its boolean and its number, so what is sent to the server for these fields is not shaped by "Sí" or "meses". What does change on the wire is that a save can now include afecta_pago once the user has touched the checkbox. The name and type are the ones the data source already declares, so I expect the server side of no_novedades to accept it, but that still has to be checked.

I keep the formatters as two small private static methods next to the grid definition. Written inline, two anonymous classes would bury the list of columns, which is the part a maintainer wants to read at a glance. Making them static also means they rely on no instance state, which is prudent if the base class happens to ask for the field definitions while it is still being constructed. One shared formatter with a switch on the column would save little and mix two unrelated rules.

The widths need a thought. The description column has no fixed width and so takes the remaining space, while the new columns get 100 each. On a narrow window the description therefore gives up 200 pixels. I think that is a fair trade for two short values, and placing the new columns after the description leaves the existing ones in their present order.

Other parts of the program are affected only where they should be. The main nomina module opens this data source through CeBasic, and that is the screen that gains the columns and the checkbox. The CcNovedades picker builds its own code and description columns from the Fields names and takes its value and display fields the same way. None of those names changes, so the picker keeps what it has today.

A test should pin down the texts first: true, false and null for the flag, then 1, 12, 0 and null for the time. It is worth feeding the string "true" as well, since that is the case a cast would break. Next comes a round trip on the screen: tick the box, save, reload and see "Sí", then clear it and see "No". Last, saving an old record without touching the checkbox should leave its flag cell empty. The header comment must also stop saying that the flag has no form item.

@@ -1,18 +1,22 @@
 /*
  * Defines no_novedades records, with the module name also used as the report name. Each record
  * carries a type, code, description, start and end employment-nature ids, a payment-affecting flag
- * and a maximum time. The grid shows the type label, code and description. The form combines a
- * CcTipoNovedad item, two CcNaturalezaEmpleo items renamed to the start and end id fields, and
- * text items for code, description and maximum time. afecta_pago is declared as a field but has no
- * form item here.
+ * and a maximum time. The grid shows the type label, code, description, payment-affecting flag and
+ * maximum time; the last two go through cell formatters that turn the stored values into readable
+ * text. The form combines a CcTipoNovedad item, two CcNaturalezaEmpleo items renamed to the start
+ * and end id fields, text items for code, description and maximum time, and a checkbox for
+ * afecta_pago.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -87,7 +91,8 @@
 		f = new DataSourceField(Fields.id_nat_emp_fin.toString(), FieldType.INTEGER, "Tipo Naturaleza Fin", 500);
 		fieldsDS.add(f);
 
-		// Boolean flag with no required setting.
+		// Boolean flag with no required setting, so a record may carry no value. The grid leaves
+		// the cell empty in that case instead of showing it as a cleared flag.
 		f = new DataSourceField(Fields.afecta_pago.toString(), FieldType.BOOLEAN, "Afecta Pago", 500);
 		fieldsDS.add(f);
 
@@ -115,7 +120,60 @@
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
 		fields.add(f);
 
+		// The description has no fixed width and takes the space that the other columns leave, so
+		// these two short values get narrow columns after it.
+		f = new ListGridField(Fields.afecta_pago.toString(), "Afecta Pago", 100);
+		f.setCellFormatter(createAfectaPagoFormatter());
+		fields.add(f);
+
+		f = new ListGridField(Fields.tiempo_maximo.toString(), "Tiempo Maximo", 100);
+		f.setCellFormatter(createTiempoMaximoFormatter());
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Formatter for the afecta_pago column. A set flag reads Sí and a cleared one reads No. A record
+	 * without a value gets an empty cell, so that it is not mistaken for a cleared flag. Any other
+	 * value is shown as it comes.
+	 */
+	private static CellFormatter createAfectaPagoFormatter() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				// Comparing the text accepts both a boolean and its string form.
+				String text = value.toString();
+				if ("true".equals(text)) {
+					return "Sí";
+				}
+				if ("false".equals(text)) {
+					return "No";
+				}
+				return text;
+			}
+		};
+	}
+
+	/**
+	 * Formatter for the tiempo_maximo column. The number is followed by its unit, in singular for
+	 * one month. A record without a maximum time gets an empty cell.
+	 */
+	private static CellFormatter createTiempoMaximoFormatter() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null || value.toString().length() == 0) {
+					return "";
+				}
+				String text = value.toString();
+				if ("1".equals(text)) {
+					return "1 mes";
+				}
+				return text + " meses";
+			}
+		};
 	}
 
 	@Override
@@ -154,8 +212,14 @@
 		
 		
 
-		// Order: type, code, description, start and end nature, then maximum time.
-		FormItem[] array = {tipnov, codigo, descripcion, nat_ini, nat_fin, tiempo_maximo};
+		// No default value is set, because the field is optional and a record without the flag
+		// should not get one just by being opened in the form.
+		CheckboxItem afecta_pago = new CheckboxItem(Fields.afecta_pago.toString(), "Afecta Pago");
+		afecta_pago.setPrompt("Marque esta casilla si la novedad afecta el pago");
+
+		// Order: type, code, description, start and end nature, maximum time, then the payment
+		// flag. The flag goes last so that the other items keep their places.
+		FormItem[] array = {tipnov, codigo, descripcion, nat_ini, nat_fin, tiempo_maximo, afecta_pago};
 		
 		return array;
 	}
